Other parts of the app need to know when a user event is added or sent, but they cannot find out. The event notification code walks a private callback list that offers no way to join it, and its loop body never passes the event to anyone. Please let app code sign up for both notifications and withdraw again, from any thread. Callbacks should run on the main thread, and one that throws must not stop the others. Each should get its own copy of the event, so that changing it cannot affect the event records.

The companion object already has the outline of a notification mechanism. Both notifyEventAdded and notifyEventSent log the event and then loop over callbacks. The loop achieves nothing, though, for two separate reasons, and a useful feature has to deal with both of them.

The first reason is that nobody can get into the list. callbacks is a private ArrayList<Any> that starts empty, and no registration function stands beside it. The second reason is the loop body. After EventCallbacks.requireCallback(callback), the try block evaluates null!!, which always throws a NullPointerException. The catch block logs that exception, and the event itself is never handed to the entry. Opening up the list alone would therefore only produce a failure message for each entry.

Take an added event {"eventName":"purchase","qgts":1700000000}. Today it is logged with "event added: %s", the loop runs zero times because the list is empty, and the method goes on to the event record. If the list did hold one entry that passed requireCallback, that entry would still receive nothing, and the log would gain an "event added callback failed: %s" line with null as its argument. With the new code and one registered callback, onEventAdded is called once with a JSONObject that holds the same eventName and qgts.

I want a small typed interface, Callback, nested in UserEventLogger, with onEventAdded and onEventSent. Both get empty default bodies, so a class that only cares about sent events overrides only one method. The alternative that the code suggests is to keep ArrayList<Any> and let requireCallback sort out the entries. That function probably checks the runtime type of an entry, and with a typed list the compiler does this at the call to registerCallback. A wrong type then fails at build time instead of on the main thread during a notification. The check also stands outside the try block today, so if it threw, it would end the loop for every later entry.

Registration needs some care with threads. The loops run on the main thread, because dispatchEventSent posts its work there and the header comment says the same of dispatchEventAdded. Callers may well register from a background thread, however, and a callback may want to unregister itself after the first event it sees. With a plain ArrayList, either case can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe. Events are walked far more often than callbacks are registered, so copying the array on each registration is a fair price.

The snapshot has one consequence that the documentation should state. If another thread unregisters a callback while an event is being delivered, that callback may still receive that one event. Removal on the main thread, outside a running notification, takes effect before the next event. In the other direction, the list is read when the posted work runs and not when the event is dispatched, so a callback registered in between does receive the event. I think that is acceptable and do not want extra bookkeeping for it.

Registering the same callback twice should not deliver each event twice. addIfAbsent gives that directly, and it means that a single unregisterCallback is always enough. Unregistering something that was never registered is harmless, because remove simply finds nothing. The list holds callbacks strongly. A weak reference would be wrong here, since an anonymous object passed straight to registerCallback could be collected before it saw any event. The documentation therefore says that the callback is held until it is unregistered.

The next question is what object to hand over. JSONObject is mutable, and for added events the record is built from the same event after the callbacks have run. If a callback received the live object and set qgts to 0, the record would get a time of 0 instead of 1700000000000. I could build the record first, but that would change the present order and would still let one callback alter what the next one sees. The sender may also still be using the object. So each callback gets a fresh copy made with JSONObject(event.toString()). In the qgts example, the callback changes only its own copy, and the record still gets 1700000000000.

The cost is one serialisation and one parse per callback and event, on the main thread. Events are probably small, and nothing is copied while no callback is registered. I make the copy inside the try block, so that an event which cannot be serialised ends in the log like any other failure and does not stop the record from being written.

Failure handling keeps its present form: catch Throwable, log it, carry on with the next entry. The two message texts stay as they are. Their argument changes from null to the class name of the callback, which tells a developer which callback misbehaved. Suppose two callbacks are registered and the first throws an IllegalStateException in onEventSent. The exception is logged with the "event sent callback failed: %s" text and the first class's name, and the second callback still receives the event.

The two loops would differ only in the method they call and in the message they log, so I move the walk into one private function, notifyCallbacks, which takes both as arguments. Copying and error handling then cannot drift apart between added and sent events. The header comment has to mention registration and the copies, and the comment on dispatchEventSent should say that the event is given to the callbacks. What it says about sent events leaving the records untouched remains true.

Tests should register a callback and check that an added event reaches only onEventAdded, and a sent event only onEventSent. They should also pin down that double registration delivers once, that nothing arrives after unregistering, and that a callback can unregister itself during a notification without an exception. Two further cases matter most: a throwing callback followed by a healthy one, and a callback that overwrites qgts in its copy while the event record keeps the original time. The dispatch functions keep their signatures, so code that calls them needs no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards event logging and attribution-window settings from UserEvent to the AiquaSdk instance
  * for a weakly held Context, and does nothing once that Context is collected. The companion object
- * handles notifications about events. dispatchEventAdded and dispatchEventSent post work to the
- * main thread, where the event is logged and the callbacks list is walked. For added events only,
+ * handles notifications about events. registerCallback and unregisterCallback decide who is told.
+ * dispatchEventAdded and dispatchEventSent post work to the main thread, where the event is logged
+ * and each registered callback is given its own copy of it. For added events only,
  * a Minevel.EventRecord built from the event JSON is then pushed into MinevelCore's event records.
  */
 package com.minevel.internal.data
@@ -15,6 +16,7 @@
 import com.minevel.sdk.Minevel
 import com.minevel.sdk.data.UserEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class UserEventLogger(
@@ -81,8 +83,37 @@
         sdk?.logEvent(eventName, parameters, valueToSum, currency)
     }
 
+    /**
+     * Told about events as they are added and sent. Both methods run on the main thread and do
+     * nothing unless overridden. The event passed in is a copy, so changing it affects neither
+     * the other callbacks nor the event records.
+     */
+    interface Callback {
+        fun onEventAdded(event: JSONObject) {}
+
+        fun onEventSent(event: JSONObject) {}
+    }
+
     companion object {
-        private val callbacks = ArrayList<Any>()
+        // Callbacks may come and go on any thread while the main thread walks the list.
+        private val callbacks = CopyOnWriteArrayList<Callback>()
+
+        /**
+         * Starts telling the callback about events. It is strongly held until it is passed to
+         * unregisterCallback. Registering it a second time has no effect.
+         */
+        fun registerCallback(callback: Callback) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        /**
+         * Stops telling the callback about events. A callback may unregister itself while it is
+         * being notified. When called off the main thread, an event that is being delivered at
+         * that moment may still reach the callback.
+         */
+        fun unregisterCallback(callback: Callback) {
+            callbacks.remove(callback)
+        }
 
         /**
          * Posts the work through MinevelUtil.runOnMainThread, so the logging, callbacks and record
@@ -96,13 +127,8 @@
 
         private fun notifyEventAdded(event: JSONObject) {
             MinevelLogger.d("event added: %s", event)
-            for (callback in callbacks) {
-                EventCallbacks.requireCallback(callback)
-                try {
-                    null!!
-                } catch (t: Throwable) {
-                    MinevelLogger.d(t, "event added callback failed: %s", null)
-                }
+            notifyCallbacks(event, "event added callback failed: %s") { callback, copy ->
+                callback.onEventAdded(copy)
             }
             // Called once for each added event. qgts is read as seconds and multiplied by 1000 to
             // get milliseconds, so 1700000000 becomes 1700000000000. When qgts is absent, the
@@ -130,7 +156,7 @@
         }
 
         /**
-         * A sent event is only logged and passed over the callbacks; unlike an added event, it
+         * A sent event is only logged and given to the callbacks; unlike an added event, it
          * leaves the event records untouched.
          */
         fun dispatchEventSent(event: JSONObject) {
@@ -141,12 +167,25 @@
 
         private fun notifyEventSent(event: JSONObject) {
             MinevelLogger.d("event sent: %s", event)
+            notifyCallbacks(event, "event sent callback failed: %s") { callback, copy ->
+                callback.onEventSent(copy)
+            }
+        }
+
+        /**
+         * Gives every callback its own copy of the event. A callback that throws is logged by
+         * class name and does not keep the event from the callbacks after it.
+         */
+        private fun notifyCallbacks(
+            event: JSONObject,
+            failureMessage: String,
+            deliver: (Callback, JSONObject) -> Unit,
+        ) {
             for (callback in callbacks) {
-                EventCallbacks.requireCallback(callback)
                 try {
-                    null!!
+                    deliver(callback, JSONObject(event.toString()))
                 } catch (t: Throwable) {
-                    MinevelLogger.d(t, "event sent callback failed: %s", null)
+                    MinevelLogger.d(t, failureMessage, callback.javaClass.name)
                 }
             }
         }
